In the experience list, a post's like state shows only as a different icon and a different number colour. Someone using a screen reader cannot tell whether they have already liked a post, whose page the avatar opens, or which post the delete icon would remove.

Give the avatar, like icon, like count and delete icon spoken descriptions in Chinese that fit the post in the row and stay right as rows are reused. Posts with no nickname, count or content should still read sensibly. Nothing on screen should change, and the verification badge is out of scope.

The row tells the user about a like in two visual ways. When `is_like` equals "1", `zan_iv` gets the `zan_ok` background and `zan_num_tv` gets the orange colour; otherwise they get `zan_no` and the mid colour. Both signals are purely for the eye. A background drawable carries no words, and a text colour is not something a screen reader speaks, so a liked post and an unliked post sound the same.

The avatar and the delete icon have a related gap. The binding captures `uid` so that the avatar opens the right author, and it shows `delete_iv` only when `getIs_myself` is "1", yet it attaches no description to either. The layout may carry a fixed description for them, which I still have to check, but a fixed text could not name the author or the post anyway. That has to come from the row's data at bind time.

This matters most for the icons that do something. As the class comment says, the avatar opens the author's page, the like icon calls either the like or the cancel-like method, and the delete icon calls the delete method. A control that can mean two opposite things needs to say which one applies, and a control that deletes should say what it deletes.

So I set content descriptions while binding, next to the code that already decides the matching visual state. The like descriptions go inside the two existing branches, so the words, the drawable and the colour all follow the same test. If I computed them somewhere separate, with a second comparison, the picture and the words could drift apart later.

I word the like icon as the action a tap performs, not as a state. For a liked post it says the like will be withdrawn, for any other post it says a like will be given, and both name the author. The state goes on the count, which says how many people liked the post and adds that the viewer is among those who did. Together the two replace what the drawable and the colour tell a sighted user.

One alternative is a single description on the whole row, joining nickname, date, content and count. I decide against it. A description on the container replaces what would be gathered from its children, so it could silence anything the layout already describes, such as the verification badge. It would also not help with the icons, which take focus on their own because they are clickable.

I leave the badge itself alone. What the local authentication value means is probably decided in the helper that draws it, and guessing in this class which values count as verified could make the row say something false. It is better to say nothing here than to announce a verification that does not hold.

Take a post by 小雨 with a like count of "12" and `is_like` of "1". Under the present lines the only results are the `zan_ok` drawable and an orange count. Under the new ones those remain, and the avatar says 查看小雨的主页, the like icon says 取消对小雨的经验的赞, and the count says 12人赞过，我已赞过. If the same post has `is_like` of "0", the icon says 给小雨的经验点赞 and the count says 12人赞过.

Now take a post with an empty nickname, a count of "0" and no like from the viewer. The author falls back to the plain word 作者, so the avatar says 查看作者的主页 and the icon says 给作者的经验点赞. The count says 还没有人赞过, which is more natural than a sentence beginning with zero. A blank nickname is trimmed first, so spaces alone also reach the fallback instead of leaving a hole in the sentence.

A missing count needs more care, because empty is not the same as zero. In that case I do not claim that nobody liked the post. If the viewer liked it, the count says just 我已赞过; if not, the description is null, which clears whatever the view held and lets the reader fall back to the view's own text. The count stays a string throughout, so a value that already arrives shortened is simply placed in the sentence and nothing has to be parsed.

For deletion the author's name is no use, since the icon appears only on the viewer's own posts and every one would sound alike. The description therefore quotes the opening of the post, up to 20 characters, with runs of whitespace folded into single spaces. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that point is left out whole instead of being split. A post without content just says 删除我的经验.

Row reuse is the usual trap. The avatar, like icon and count descriptions are assigned on every bind, and the null case is assigned too, so nothing survives from the previous post. The delete description is assigned only in the branch that makes the icon visible. A hidden icon may keep an old text, but a view that is GONE is not reachable, and it gets a fresh description before it is shown again.

The wording sits in constants at the top of the class. String resources would be the usual home, but this change stays within the class, and the texts are gathered so that they can be moved later. The source already holds Chinese in comments such as 经验ID; now Chinese also reaches the running app, so the build's source encoding is worth confirming. The constructor keeps its signature, so PregExperienceListAct, which passes itself as both context and activity, needs no change.

A test should bind one reused row first with a liked post and then with an unliked one, and check that the icon and count descriptions switch along with the drawable. It should also cover an empty nickname, counts of "0" and empty with and without a like, and an own post whose twentieth character is the first half of an emoji. Finally, a listen through the list with a screen reader should confirm that the sentences sound natural in order.

@@ -4,10 +4,13 @@
  * tap on the avatar opens the author's user page through IPregManager. The like icon calls the
  * activity's like or cancel-like method, and the delete icon calls its delete method. Each call
  * receives the post id and the row position, so the activity can update exp_list and redraw.
+ * The avatar, like icon, like count and delete icon also get spoken descriptions for screen
+ * readers, built from the post in the row, because the drawables and colours alone say nothing.
  */
 package com.prirerix.home.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 	private LayoutInflater mInflater;
 	
 	private ArrayList<PregExperience> exp_list;
+	
+	// Texts spoken by screen readers. None of them is drawn on the screen.
+	private static final String LABEL_NO_NICKNAME = "作者";
+	private static final String LABEL_OPEN_AUTHOR = "查看%s的主页";
+	private static final String LABEL_LIKE = "给%s的经验点赞";
+	private static final String LABEL_CANCEL_LIKE = "取消对%s的经验的赞";
+	private static final String LABEL_LIKE_COUNT = "%s人赞过";
+	private static final String LABEL_NO_LIKES = "还没有人赞过";
+	private static final String LABEL_LIKED_BY_ME = "我已赞过";
+	private static final String LABEL_DELETE = "删除我的经验";
+	
+	/**
+	 * The most characters of a post that are spoken to tell it from the viewer's other posts.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
 	
 	public PregExperienceAdapter(ArrayList<PregExperience> exp_list, Context mContext, PregExperienceListAct mActivity) {
 		super(mContext);
@@ -76,6 +94,10 @@
 		// Captured per bind, because a recycled row must open the author of its current post, not
 		// of the post it showed before.
 		final String uid = exp_list.get(position).getUid();
+		
+		// Set on every bind for the same reason: a recycled row must not name its former author.
+		String author = authorName(exp_list.get(position).getNickname());
+		holder.face_iv.setContentDescription(String.format(LABEL_OPEN_AUTHOR, author));
 		
 		holder.face_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,9 +112,14 @@
 		if("1".equals(is_like)){
 			holder.zan_iv.setBackgroundResource(R.drawable.zan_ok);
 			holder.zan_num_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
+			// The icon speaks what a tap does, the count speaks the current state.
+			holder.zan_iv.setContentDescription(String.format(LABEL_CANCEL_LIKE, author));
+			holder.zan_num_tv.setContentDescription(likeCountLabel(exp_list.get(position).getLike_num(), true));
 		}else{
 			holder.zan_iv.setBackgroundResource(R.drawable.zan_no);
 			holder.zan_num_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_mid));
+			holder.zan_iv.setContentDescription(String.format(LABEL_LIKE, author));
+			holder.zan_num_tv.setContentDescription(likeCountLabel(exp_list.get(position).getLike_num(), false));
 		}
 		
 		final String eid = exp_list.get(position).getExperience_id(); //经验ID
@@ -111,6 +138,7 @@
 		// attached on every row, but a GONE view receives no clicks.
 		if("1".equals(exp_list.get(position).getIs_myself())){
 			holder.delete_iv.setVisibility(View.VISIBLE);
+			holder.delete_iv.setContentDescription(deleteLabel(exp_list.get(position).getContent()));
 		}else {
 			holder.delete_iv.setVisibility(View.GONE);
 		}
@@ -136,6 +164,60 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Returns the name to speak for the author of a post. A missing or blank nickname gives a
+	 * general word, so that the sentences around it stay complete.
+	 */
+	private String authorName(String nickname) {
+		String name = nickname == null ? "" : nickname.trim();
+		return name.length() == 0 ? LABEL_NO_NICKNAME : name;
+	}
+	
+	/**
+	 * Returns the spoken form of the like count, including whether the viewer liked the post,
+	 * which the row otherwise shows only by colour. The result is null when there is nothing to
+	 * say, which clears the description left by a recycled row.
+	 */
+	private String likeCountLabel(String like_num, boolean liked) {
+		// An empty count is unknown rather than zero, so no number is claimed for it.
+		if (TextUtils.isEmpty(like_num)) {
+			return liked ? LABEL_LIKED_BY_ME : null;
+		}
+		if ("0".equals(like_num) && !liked) {
+			return LABEL_NO_LIKES;
+		}
+		String label = String.format(LABEL_LIKE_COUNT, like_num);
+		return liked ? label + "，" + LABEL_LIKED_BY_ME : label;
+	}
+	
+	/**
+	 * Returns the spoken form of the delete icon. It quotes the start of the post, because the
+	 * icon appears on all of the viewer's own posts and would sound the same on each.
+	 */
+	private String deleteLabel(String content) {
+		String start = excerpt(content);
+		return start.length() == 0 ? LABEL_DELETE : LABEL_DELETE + "：" + start;
+	}
+	
+	/**
+	 * Returns the start of a post on a single line, at most EXCERPT_LENGTH characters long.
+	 */
+	private String excerpt(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = EXCERPT_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 	private class ViewHolder {
 		private TextView nickname_tv; //昵称
